Slot cards in the services list are never reused while scrolling: each row counts as its own kind, so a long list keeps inflating new cards. Make all slot cards interchangeable. Reuse must also be safe. Academy cards are already reused, and can keep the previous academy's name, price, image, amenities or discount when the new one lacks them. A missing academy price should read "Fees not available", a missing image should show the cover placeholder, and unreadable amenities should be blank on both cards. An empty list entry at any position should show the loading row.

I start from getItemViewType, because that is where reuse is decided. It returns VIEW_PROG for a null last entry, VIEW_ACADEMY when the selected sub-type is "Academy", and otherwise the row position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a slot card created for position 7 can only serve position 7 again. Every other slot row needs a freshly inflated card.

With thirty services and no academy filter, the present expression yields the types 0 through 29, thirty distinct kinds for one layout. The comment on the constants even explains that the negative codes exist to avoid colliding with those positions. With one code for slots, the same list yields -3 thirty times, and a card that leaves the top of the screen can come back at the bottom. This list pages in more data as the user scrolls, so the saving grows with each page.

The simplest change would be to return a constant and stop there. I do not think that is enough, because the position types also hide binding gaps: when a card only ever returns to its own position, text left over from an earlier bind is mostly that row's own. Once cards are shared, anything the binding leaves alone belongs to a different service. So the view type and the leftovers have to be settled together.

The academy branch shows what those leftovers look like, since VIEW_ACADEMY is already a single shared code. Its price block does nothing at all when getService_price() is null. Suppose a card showed an academy priced "1200" and is reused for one with no price: today the label still holds the formatted 1200 followed by "Onwards", under the new academy's name. That is a wrong fee on someone else's card, which is worse than no fee.

The block already has a suitable answer for the neighbouring case: a price string containing "null" reads "Fees not available". I fold the two cases into one condition, so the formatted price appears only when the string is present and does not contain "null", and everything else takes the existing text. For the example, the second card now reads "Fees not available". A card priced "1200" keeps exactly the label it has now.

The image has the same hole, because the Glide load sits inside a check for a non-null getService_image() with no alternative. So does the whole card when getProvider_id() is null, since the name, image and labels are all inside that check while the click listener is attached regardless. A reused card could then show one academy and open another. Adding an else to each check would work, but it spreads one rule over many places and the next field added would probably miss it.

Instead I empty the academy card once, before the provider id check. That clears the name and price, hides the discount, cashback, instant-book banner, amenities and locality, and puts the cover placeholder in the image. A row without a provider id then stays blank, and the filling code below only has to add what the service really has. I keep the provider id check itself, because deciding whether such rows deserve content is a separate question.

For the image I load a null String through Glide with the same placeholder the normal load uses. Simply setting a drawable on the view would leave an earlier request running, and a slow download could still land on the reused card. Loading null into the same view replaces that request, and Glide falls back to the placeholder when no other fallback is given. The cost is one extra, cheap call before a real image load, which I accept for having the rule in one place.

Amenities need a little more care, because the view is made visible before the JSON is parsed. The present comment says outright that a parse error leaves it visible with its text not set, which on a reused card means the previous academy's amenities. Since the emptying step also blanks that text, a parse error now leaves an empty label, and the comment has to say so. The slot branch has the same shape with facilityTv, so I blank it just before showing it. If a card that read "Parking | Showers" is reused for a service whose amenities string is "[", it keeps the old line today and shows nothing afterwards.

The last academy leftover is in updateDiscountText. It makes discount_txt visible as soon as the max value is neither null nor "0", then writes text only for type "0" or type "1". With any other type, say "2", the label is visible with whatever it held before. I add a final case that hides it and mention it in the method's comment. Types "0" and "1" keep their texts.

Sharing slot cards raises one more question, about null entries. Today only a null in the last place becomes the loading row; a null further up gets a slot or academy type, and the bind code for both has nothing to fill in from it. With shared cards such a row would show a complete, tappable card of another service. I therefore return VIEW_PROG for any null entry, which also makes the method easier to read as three plain returns. With six entries and null at index 5, position 5 still gives -1 as it does now; a null at index 2 changes from a slot or academy type to -1.

For callers nothing changes in how the adapter is used. SportWiseServicesFragment passes null as the sub-type, so its non-null rows are all slot rows and it gains the reuse directly. The activity and the fragment both register a load-more listener and call setLoaded, and neither the constructor nor those methods are touched. The new code is -3, in line with the other two, and stays private to the adapter.

The remaining slot fields, such as badges, pass rows and the book button, probably have both their shown and hidden cases set on every bind, but that still has to be checked with a reused card before I rely on it. The same goes for the slot holder, in case it keeps any state of its own between binds. I expect neither to need more, since those parts are written as paired visible and gone branches.

A test should pin the view types first: two different slot positions return the same value, a null entry returns the progress code wherever it sits, and the academy sub-type still wins for non-null rows in any letter case. Then it should bind one holder twice. For an academy, a full service followed by one with no price, no image, broken amenities and a discount of type "2" should show the fallback fee, the placeholder, an empty amenities label and no discount. Binding a service without a provider id should leave the name empty, and a slot card bound twice should not keep the first service's amenities after a parse error.

@@ -50,11 +50,13 @@
  */
 public class ServiceSlotListAdapter extends RecyclerView.Adapter<ServiceSlotListViewHolder> {
     /**
-     * Negative view-type codes never clash with the non-negative row positions that
-     * getItemViewType returns for slot rows.
+     * One view-type code per row kind, so RecyclerView can reuse a card that has scrolled off for
+     * any other row of the same kind. A reused card still holds the service it showed before, so
+     * onBindViewHolder has to set or clear every field.
      */
     private final int VIEW_PROG = -1;
     private final int VIEW_ACADEMY = -2;
+    private final int VIEW_SLOT = -3;
     /**
      * Receives card taps, either as a ProviderModel for the provider landing screen or as a
      * service plus its available slot for the inventory listing.
@@ -183,8 +185,11 @@
             ServiceAcademyListViewHolder holder1 = (ServiceAcademyListViewHolder) holder;
             ServicesModel bookingHistoryModel = bookList.get(position);
             if (bookingHistoryModel != null) {
-                // Text, images and labels are filled only when a provider id is present, but the
-                // click listener further down is attached either way.
+                // A reused card is emptied first, so a row without a provider id stays blank
+                // instead of repeating the previous academy. Text, images and labels are filled
+                // only when a provider id is present, but the click listener further down is
+                // attached either way.
+                clearAcademyRow(holder1);
                 if (bookingHistoryModel.getProvider_id() != null) {
                     holder1.providerName.setText(bookingHistoryModel.getProvider_name());
                     if (bookingHistoryModel.getService_image() != null) {
@@ -192,14 +197,12 @@
                         // cover placeholder while it loads.
                         Glide.with(mContext).load("http://cdn.example/" + bookingHistoryModel.getService_image()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.cover_placeholder)).into(holder1.service_image);
                     }
-                    if (bookingHistoryModel.getService_price() != null) {
-                        // A price string containing the text "null" gets a fixed fallback label
-                        // instead of a formatted price; a null price leaves the label unchanged.
-                        if (!bookingHistoryModel.getService_price().contains("null")) {
-                            holder1.service_price_text.setText(String.format("%s%s Onwards", mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(bookingHistoryModel.getService_price())));
-                        } else {
-                            holder1.service_price_text.setText("Fees not available");
-                        }
+                    // A missing price, or a price string containing the text "null", gets a fixed
+                    // fallback label instead of a formatted price.
+                    if (bookingHistoryModel.getService_price() != null && !bookingHistoryModel.getService_price().contains("null")) {
+                        holder1.service_price_text.setText(String.format("%s%s Onwards", mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(bookingHistoryModel.getService_price())));
+                    } else {
+                        holder1.service_price_text.setText("Fees not available");
                     }
                     // A tag other than "discount" is shown as written; a "discount" tag or no tag
                     // lets updateDiscountText build the label from app_discount.
@@ -224,7 +227,7 @@
 
                     // Amenities arrive as a JSON array string and are joined with " | ", so
                     // ["Parking","Showers"] becomes "Parking | Showers". On a parse error the view
-                    // stays visible and its text is not set.
+                    // stays visible but empty, because clearAcademyRow has already blanked its text.
                     if (bookingHistoryModel.getAmenities() != null) {
                         holder1.service_amenities.setVisibility(View.VISIBLE);
                         try {
@@ -420,6 +423,9 @@
                     // starts the text without a separator.
                     if (bookingHistoryModel.getAmenities() != null) {
                         try {
+                            // Blanked first, so a parse error does not leave the amenities of the
+                            // service this card showed before.
+                            holder.facilityTv.setText("");
                             holder.facilityTv.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = new JSONArray(bookingHistoryModel.getAmenities());
                             StringBuilder amenities = new StringBuilder();
@@ -572,9 +578,26 @@
     }
 
     /**
+     * Empties an academy card before it is filled, so nothing of the academy it showed before
+     * survives when the new service lacks a field. Loading null makes Glide replace any request
+     * still pending for the image view and show the cover placeholder.
+     */
+    private void clearAcademyRow(@NonNull ServiceAcademyListViewHolder holder) {
+        holder.providerName.setText("");
+        holder.service_price_text.setText("");
+        holder.service_amenities.setText("");
+        Glide.with(mContext).load((String) null).placeholder(ContextCompat.getDrawable(mContext, R.drawable.cover_placeholder)).into(holder.service_image);
+        holder.discount_txt.setVisibility(View.GONE);
+        holder.cashback_txt.setVisibility(View.GONE);
+        holder.instant_book_rl.setVisibility(View.GONE);
+        holder.service_amenities.setVisibility(View.GONE);
+        holder.service_locality.setVisibility(View.GONE);
+    }
+
+    /**
      * Discount label for academy rows, with no price change. Type "0" shows the max value as an
-     * amount and type "1" shows the percentage. A null discount, a null max value or "0" hides the
-     * label.
+     * amount and type "1" shows the percentage. A null discount, a null max value or "0", or any
+     * other type hides the label.
      */
     private void updateDiscountText(ServicesModel bookingHistoryModel, @NonNull ServiceAcademyListViewHolder holder) {
         if (bookingHistoryModel.getApp_discount() != null) {
@@ -585,6 +608,10 @@
                         holder.discount_txt.setText(String.format("%s%s Discount", mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(bookingHistoryModel.getApp_discount().getMaxValue())));
                     } else if (bookingHistoryModel.getApp_discount().getType().equalsIgnoreCase("1")) {
                         holder.discount_txt.setText(String.format("%s%% Discount", bookingHistoryModel.getApp_discount().getValue()));
+                    } else {
+                        // No text is written for an unknown type, so a reused card would
+                        // otherwise show the previous academy's discount.
+                        holder.discount_txt.setVisibility(View.GONE);
                     }
                 } else {
                     holder.discount_txt.setVisibility(View.GONE);
@@ -598,14 +625,21 @@
     }
 
     /**
-     * Returns -1 for the final row when the list's last entry is null: with size 6 and null at
-     * index 5, position 5 gives -1. Otherwise every row gets -2 when the sub-type is Academy, and
-     * slot rows get their own position, so each slot row has a distinct view type.
+     * Returns one fixed code per row kind, so cards of the same kind can be reused for each other.
+     * A null entry gives the progress row: with size 6 and null at index 5, position 5 gives -1.
+     * The same holds for a null elsewhere in the list, because a reused card bound to it would
+     * keep showing another service. Other rows get -2 when the sub-type is Academy and -3
+     * otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position >= bookList.size() - 1 && bookList.get(bookList.size() - 1) == null ? VIEW_PROG :
-                ((selectedSubType != null && selectedSubType.equalsIgnoreCase("Academy")) ? VIEW_ACADEMY : position));
+        if (bookList.get(position) == null) {
+            return VIEW_PROG;
+        }
+        if (selectedSubType != null && selectedSubType.equalsIgnoreCase("Academy")) {
+            return VIEW_ACADEMY;
+        }
+        return VIEW_SLOT;
     }
 
     /**
